When the mediation config has not loaded yet, the adapter registers the config callback, but the callback body is empty, so a caller has no way to resume its work once the config arrives. Callers should be able to hand over a piece of work that runs exactly once when the config is ready. If the config is already loaded, that work should run right away.

Today `registerConfigCallback()` hands the single `mSettingConfigCallback` instance to `TTMediationAdSdk.registerConfigCallback`, and that callback's `configLoad()` is empty. `unregisterConfig()` removes the same instance again. The adapter calls `configIsLoadSuccess()` and registers the callback when the config is not ready. That waiting has no effect, because nothing happens when the config finally loads. Any caller that wants to load an ad afterwards has to build its own callback or poll. The helper already owns the callback, so the missing piece is a way to attach work to it.

I want to keep the existing no-argument `registerConfigCallback()` and the public `mSettingConfigCallback` field exactly as they are. The adapter calls the former, and a test checks that the registered callbacks contain `util.mSettingConfigCallback`. So I won't create a new `TTSettingConfigCallback` per request. I'll add an overload that takes a `Runnable`, store it in a private field, and register the same shared callback. `configLoad()` then reads the pending action, clears the field, and runs the action if there is one. Clearing the field before running makes the action one-shot, so a second `configLoad()` does nothing. It also lets the action safely register a new action itself. A list of pending actions would be heavier than this singleton needs. I'll document that a later request replaces an earlier one that has not run yet.

There is one edge case. If the config is already loaded when the request is made, the SDK probably won't call `configLoad()` again, and the action would wait forever. The overload therefore checks `configIsLoadSuccess()` first, runs a non-null action immediately, and returns without registering. A null action clears any pending action and then, like the old no-argument call, registers the callback. `unregisterConfig()` should also drop any pending action, so a caller that tears down doesn't leave work behind that fires later against a dead ad object. Unregistering without a pending action behaves as before.

Here are two examples. Suppose the config is not loaded and the adapter asks to load a rewarded ad once it is. Currently only the callback is registered, and when the SDK calls `configLoad()` nothing runs. With the new overload the callback is registered in the same way, and on the first `configLoad()` the load runs once. A second `configLoad()` finds the field null and does nothing. Suppose instead that `configIsLoadSuccess()` already returns true. Then the action runs at once, and `mSettingConfigCallback` is not registered for that request.

A test should check four things. An action passed while the config is not loaded still leaves `mSettingConfigCallback` among the registered callbacks. Calling its `configLoad()` twice runs the action exactly once. `unregisterConfig()` before `configLoad()` prevents the action from running. Passing null leaves the existing registration behaviour unchanged.

@@ -28,7 +28,23 @@
         TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
     }
 
+    /**
+     * Registers the shared config callback and remembers an action that runs once when the
+     * mediation config has loaded. If the config is already loaded, the action runs at once and
+     * nothing is registered. A later call replaces an action that has not run yet.
+     */
+    public void registerConfigCallback(Runnable onConfigLoaded) {
+        if (onConfigLoaded != null && configIsLoadSuccess()) {
+            onConfigLoaded.run();
+            return;
+        }
+        mPendingConfigAction = onConfigLoaded;
+        registerConfigCallback();
+    }
+
     public void unregisterConfig() {
+        // A pending action must not fire after the caller has given up waiting.
+        mPendingConfigAction = null;
         if (mSettingConfigCallback != null) {
             TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         }
@@ -41,9 +57,17 @@
         TTAdManagerHolderBid.init(context,appId);
     }
 
+    private Runnable mPendingConfigAction;
+
     public TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // The action is cleared before it runs, so it runs only once.
+            Runnable action = mPendingConfigAction;
+            mPendingConfigAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
